Phone, mail and text-message links on pages opened in the web screen do not work. Tapping a number, a mail address or an SMS link makes the WebView try to load it as a page, so the reader loses the page and gets a load error instead of a dialer or a composer. Such links should open in the device's own phone, mail or messaging app, with the page left where it was. If the device has no app for the link, the page should simply stay put. All other links should keep behaving as they do now.

The cause is the client installed on mWebView. It is a plain WebViewClient, and its comment says that links open in this WebView. That is the right intent for web pages, but the stock client makes no distinction between links: its shouldOverrideUrlLoading returns false for every one, which tells the WebView to go on and load the address itself. Once any client is set, the platform no longer looks for another app to take the link, so nothing else gets a chance at it.

For a web address that is fine. For tel:5550100 it is not, because the WebView has no loader for that scheme. Under the present lines the answer is false, the WebView attempts the load, and the reader ends up on its unknown-scheme error page. The same happens with mailto:?subject=Hi and with an sms: link. Content written for a phone screen may well carry such links, and the home screen passes its own content through startThis, so they can arrive in inline HTML as much as in a remote page.

The fix belongs in the client, since that is where the WebView asks what to do with a tapped link. I override shouldOverrideUrlLoading and let a small method decide. It returns true when the link has been dealt with outside and false when the WebView should carry on. I use the form that takes a String: it is deprecated on newer platforms, but the newer request-based form calls it by default, so one override serves old and new devices alike. Dropping the client altogether would also get these links out to other apps, but it would send ordinary web links to the browser too, which is the very thing the client is there to prevent.

I keep the set of schemes narrow: tel, mailto, sms and smsto. Forwarding everything that is not http or https is tempting because it is shorter, but it would change what happens to links nobody asked about, such as about: or custom app schemes, and would let a page start far more than a dialer or a composer. With a fixed set, every other link still gets false, exactly the answer the stock client gives.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission; the call itself stays with the user. For the other three ACTION_SENDTO is the natural match, because it addresses apps that send a message to a recipient. So tel:5550100 now gives a dial intent and true, mailto:?subject=Hi gives a send intent and true, and an https link gives false and loads in place as before.

Two edge cases need care. Scheme matching in intent filters is case sensitive, so a link written as TEL:5550100 could find no app. The WebView probably lowercases the scheme before asking, but normalizing it costs one call and removes the doubt. The other is a device without a suitable app, such as a tablet with no dialer: startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and still return true, because returning false there would bring back the error page. The tap then has no visible effect, which matches leaving the page alone; a message to the reader would need new wording, and I leave that out.

Back navigation needs no change. A link that is handled outside never becomes a page load, so it adds nothing to the history that canGoBack and goBack walk, and returning from the dialer lands on the same page. The comment above the client does need new wording, since it would otherwise claim that all links stay inside.

A test should ask the client about a tel link and check that it answers true and that a dial intent with the same number was started, then do the same for mailto and sms with the send action. It should also pin that an https link answers false and starts nothing, that an uppercase scheme is treated like the lowercase one, and that a missing app neither crashes the screen nor answers false.

@@ -6,8 +6,10 @@
 package com.prirara.gre.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,8 +69,13 @@
         // width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // links open in this WebView
-        mWebView.setWebViewClient(new WebViewClient());
+        // links open in this WebView, except phone, mail and message links, which it cannot load
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // TextUtils.isEmpty treats null and "" alike, so either one falls through to the HTML
         // content.
@@ -79,6 +86,32 @@
             // to resolve against.
             mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("content"), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that handles it. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialer. The link still counts as
+            // handled, otherwise the WebView would replace the page with a load error.
+        }
+        return true;
     }
 
     @Override
